The hood armor only ever registers its helmet. The class already declares holders for hood_chestplate, hood_leggings and hood_boots, but nothing registers them, so those fields stay null and players cannot get the rest of the set. The texture path already picks a second layer for the leggings slot, yet no leggings item exists to use it. The mod should offer the complete hood set on the same material and texture sheets, each piece giving the helmet's light protection. The helmet-only tick procedure should stay on the helmet.

The class declares four `@ObjectHolder` fields, for `weltelor:hood_helmet`, `hood_chestplate`, `hood_leggings` and `hood_boots`. `initElements` adds only one supplier to `elements.items`, the HEAD `ArmorItem` registered as `hood_helmet`. Forge fills a holder only when an item exists under its key, so `body`, `legs` and `boots` read null for the whole game. Three quarters of the declared set is missing. The header comment states this outright when it says a single head piece is registered.

Other parts of the code already expect a full set. The texture override returns `hoodhelmet__layer_2.png` when the slot is `LEGS` and `layer_1` otherwise. That branch only matters if a leggings item is drawn, and today none exists. The material's tables have four entries indexed by `func_188454_b`, which covers every armor slot, and durability is already spread over four slots (13, 15, 16 and 11, each times 5). So the material was sized for a set, and only the registrations are missing.

One table would make a full set pointless if I only added items. `func_200902_b` returns from `{0, 0, 0, 1}`, so just one index gives a point of protection. In the vanilla slot indexing HEAD is probably index 3, which is the helmet's 1. Chestplate, leggings and boots on this material would give 0. They would be pure cosmetics and would take up armor slots for nothing. I will make the table `{1, 1, 1, 1}`. The helmet keeps exactly the 1 it has today, whatever its index, because every entry is now 1. Each new piece also gets 1, so a full set totals 4. I keep the array form so the method matches the durability table beside it. Out-of-range indices still throw, as now. I will also fix the comment, because "only the last entry is nonzero" stops being true.

The three new pieces are anonymous `ArmorItem` subclasses like the helmet, built with `armormaterial`, the same `new Item.Properties().func_200916_a(PalamodItemGroup.tab)` and slots `CHEST`, `LEGS` and `FEET`. They register as `hood_chestplate`, `hood_leggings` and `hood_boots`, the exact keys the holders already use. Those names come from the existing annotations, so no caller has to learn anything new. The suppliers go after the helmet's in the same method, so the helmet still registers first.

I could copy the texture expression into all four overrides, but then the string would exist in four places and could drift. I will move it into a private static helper, `hoodTexture(EquipmentSlotType slot)`, with the same concatenation and the same `LEGS` check. Each override then returns `hoodTexture(slot)`. The comment about which slot picks which layer moves to the helper's javadoc, so it sits next to the logic.

I considered sharing more, for example one named subclass taking the slot as a constructor argument. That doesn't fit here. Only the helmet overrides `onArmorTick`, and the file's pattern is one anonymous item per supplier. A base class would need a slot check inside `onArmorTick` to keep the procedure on the helmet. Keeping the tick override only on the helmet's class is simpler and shows directly that the other pieces don't run it.

The procedure must stay on the helmet. `InvisibleNameHoodHelmetProcedure` compares an item stack against `new ItemStack(HoodItem.helmet, 1)`, so it is clearly keyed to the helmet. If the chest or boots ran it too, it would run up to four times per tick for a full set, and a player wearing only the boots would trigger it even though the procedure is probably checking the head. The new pieces therefore override only `getArmorTexture`. I will extend the tick comment to say that only the helmet does this.

Example one: the texture for the leggings. Today `HoodItem.legs` is null, nothing is ever worn in that slot, and the `LEGS` branch never runs. After the change, the leggings item exists and `hoodTexture(EquipmentSlotType.LEGS)` returns `weltelor:textures/models/armor/hoodhelmet__layer_2.png`. For `HEAD`, `CHEST` and `FEET` it returns the `layer_1` path, exactly what the helmet gets today. The helmet's rendering does not change. Every piece points at the same `hoodhelmet` base name, so no new texture sheets are needed beyond the second layer the code already refers to.

Example two: the numbers per piece. The durability method stays untouched, so under the vanilla indexing (FEET 0, LEGS 1, CHEST 2, HEAD 3) the boots get 13 * 5 = 65, the leggings 15 * 5 = 75, the chestplate 16 * 5 = 80 and the helmet 11 * 5 = 55, as before. Protection is 1 for each slot under the new table. Today it is 1 only for the index holding the last entry and 0 for the others.

The helmet's behaviour stays the same. Its registry name, slot, item group, durability, protection value, enchantability 9, equip sound, empty repair ingredient, zero toughness and knockback resistance, texture path and tick procedure are all as before. Code that reads `HoodItem.helmet`, such as the procedure's equality check or test tables listing the helmet alone or with other sets' pieces, gets the same object as now. `HoodItem.body`, `legs` and `boots` go from null to real items. That is the intended difference, and nothing depends on them being null today.

I will rewrite the header comment to list all four registry names, say that they share one pair of texture sheets, and say that only the helmet runs the tick procedure. I will also add a sentence to the holder javadoc saying all four keys are now registered, so the fields fill in once registry events have run. These two comments currently say the opposite, and leaving them would mislead the next reader.

A test should check, after registration, that `HoodItem.body`, `HoodItem.legs` and `HoodItem.boots` are non-null `ArmorItem`s for `CHEST`, `LEGS` and `FEET`, and that `helmet` is still `HEAD`. It should check that `getArmorTexture` gives the `layer_2` path only for the leggings and `layer_1` for the other three. It should check that each piece's damage reduction is 1 and the durabilities are 55, 80, 75 and 65 for head, chest, legs and feet. Finally it should check that a player wearing only the hood boots never has the procedure run, while the helmet keeps running it.

@@ -1,8 +1,10 @@
 /*
- * Defines a light armor material and registers a single head piece on it, named hood_helmet. On
- * every armor tick the helmet runs the parent tick and then a procedure, which receives the
- * wearing player under the key entity. The material's per-slot values come from small four-entry
- * tables that are indexed by the slot's func_188454_b value.
+ * Defines a light armor material and registers the full hood set on it: hood_helmet,
+ * hood_chestplate, hood_leggings and hood_boots. All four pieces share one pair of texture
+ * sheets. On every armor tick the helmet alone runs the parent tick and then a procedure, which
+ * receives the wearing player under the key entity; the other pieces keep the plain armor tick.
+ * The material's per-slot values come from small four-entry tables that are indexed by the
+ * slot's func_188454_b value.
  */
 package weltelor.item;
 
@@ -32,7 +34,8 @@
 @WeltelorModElements.ModElement.Tag
 public class HoodItem extends WeltelorModElements.ModElement {
 	/**
-	 * Reads null until Forge injects the item registered under this key.
+	 * Reads null until Forge injects the item registered under this key. All four keys below are
+	 * registered in initElements, so each field is filled once the registry events have run.
 	 */
 	@ObjectHolder("weltelor:hood_helmet")
 	public static final Item helmet = null;
@@ -57,9 +60,9 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only the last table entry is nonzero, so exactly one index yields 1 and the
-				// other three yield 0.
-				return new int[]{0, 0, 0, 1}[slot.func_188454_b()];
+				// Every piece of the set gives the same single point, so the helmet keeps its 1
+				// and a full set totals 4. An index outside 0 to 3 throws.
+				return new int[]{1, 1, 1, 1}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -93,15 +96,14 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PalamodItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For HEAD this yields weltelor:textures/models/armor/hoodhelmet__layer_1.png.
-				// Only the LEGS slot would switch the path to layer_2.
-				return "weltelor:textures/models/armor/hoodhelmet__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return hoodTexture(slot);
 			}
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The parent tick runs first. Then a fresh map passes the wearer to
-				// InvisibleNameHoodHelmetProcedure under the key entity.
+				// InvisibleNameHoodHelmetProcedure under the key entity. Only the helmet does
+				// this; the other hood pieces have no tick override.
 				super.onArmorTick(itemstack, world, entity);
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
@@ -110,5 +112,34 @@
 				}
 			}
 		}.setRegistryName("hood_helmet"));
+		// The remaining pieces share the material and the texture sheets but run no procedure,
+		// so the helmet stays the only piece that reaches InvisibleNameHoodHelmetProcedure.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PalamodItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return hoodTexture(slot);
+			}
+		}.setRegistryName("hood_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PalamodItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return hoodTexture(slot);
+			}
+		}.setRegistryName("hood_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PalamodItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return hoodTexture(slot);
+			}
+		}.setRegistryName("hood_boots"));
+	}
+
+	/**
+	 * Texture shared by every hood piece. For HEAD, CHEST and FEET this yields
+	 * weltelor:textures/models/armor/hoodhelmet__layer_1.png; only the LEGS slot switches the
+	 * path to layer_2.
+	 */
+	private static String hoodTexture(EquipmentSlotType slot) {
+		return "weltelor:textures/models/armor/hoodhelmet__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
